The goal scorer table handles ties in only one way. When a player's goals (or assists, depending on the mode) equal the player above, that row's rank label is simply blanked out. Goals of 5, 5, 3 therefore read "1st", nothing, "3rd". In a tight table with a run of equal scorers, most rows show no rank at all, so a player's standing can't be read from their own row. Add an option to show the shared rank on every tied row instead, so that 5, 5, 3 reads 1st, 1st, 3rd. Today's behaviour should remain the default.

Today onBindViewHolder starts with showPos set to true. For any row other than the first, it compares getValueForMode of the previous row with that of the current row, using displayMode. If the two values match, showPos becomes false. The rank itself is always listPosition plus one, passed through Helper.suffix. When showPos is false, tvPos still receives that label but its colour is set to R.color.transparent. A tied row is therefore laid out with a rank that is wrong for the tie, for example "2nd" for the second of two equal leaders, and that rank is merely invisible.

The gap comes from this design. Hiding the rank is the only way the adapter expresses a tie, and the rank is never recomputed for tied rows. Take a table whose goals run 4, 2, 2, 2. It shows "1st", "2nd", then two rows with no label. Reading the fourth row alone, a user cannot tell whether that player is second or fourth without scanning upwards. Many football tables instead repeat the shared position, and that is the alternative I want to offer.

I keep the current look as the default by adding a boolean, showTiedRanks, initialised to false, next to displayMode. I also add a public setter, setShowTiedRanks, that stores it and calls notifyDataSetChanged. This mirrors how setDataSet already redraws everything after changing displayMode. The activity builds the adapter with an empty list and then calls setDataSet(players, displayMode), and that path keeps producing exactly what it produces now. An activity that wants shared ranks opts in with one extra call.

I considered widening setDataSet to take the flag as a third argument. Tie handling is a display preference, though, not something tied to each new batch of players. Forcing every setDataSet caller to restate it would be awkward, and the existing two-argument call must keep compiling either way. A separate setter is the smaller and clearer surface.

In the bind method, the tie test moves into a private helper, isTiedWithPrevious(int listPosition). It returns false for position 0 and otherwise compares the previous and current values through getValueForMode with this.displayMode. This is exactly the comparison the inline code makes today, including reading the previous entry straight from dataSet. The bind method then starts rank at listPosition + 1. When the row is tied, it either clears showPos as before or, if showTiedRanks is set, replaces rank with a shared rank and leaves showPos true. positionLabel is built from rank instead of listPosition + 1. The superscript is still the last two characters of that label, so the 14dp and 12dp styling passed to Helper.highlightWithAttributeFont is untouched.

The shared rank is the one-based position of the first row in the run of equal values. A second helper, getSharedRank, walks upwards from the row while isTiedWithPrevious holds and returns the index where it stops, plus one. Because the walk ends at the first row that is not tied with its predecessor, the rank comes out correct for runs of any length. It also stops safely at row 0, since isTiedWithPrevious returns false there.

I could have precomputed an array of ranks in setDataSet instead of walking on every bind. That brings its own problems. The constructor also assigns dataSet, so the array would have to be built in two places. It would also go stale if the list were changed and the adapter notified some other way. The existing tie check already reads the live list on each bind, and walking it keeps that property. The cost is one comparison per row in the run, and only for rows that are actually bound. For a leaderboard that is negligible, even if a long tail of players all sit on the same value.

With the option off, nothing observable changes for the three sample tables. Goals 5, 5, 3 give rank 1 and showPos true on row 0. Row 1 is tied, so showPos is false and the label "2nd" is painted transparent. Row 2 is not tied and shows "3rd". With the option on, row 1's rank becomes getSharedRank(1). The walk steps from 1 to 0 and stops, returning 1, and the row shows "1st" in the normal text colour. Row 2 is unchanged at "3rd", so the skip after a tie is kept in both styles. For 4, 2, 2, 2 with the option on, rows 2 and 3 both walk back to index 1 and show "2nd", giving 1st, 2nd, 2nd, 2nd.

The mode still decides what counts as a tie. With displayMode 0 the walk compares statGoalsSuperLeague. With any other value it compares statAssistsSuperLeague, because both helpers go through getValueForMode. The javadoc on displayMode already warns that the list is not re-sorted. That matters even more now, because getSharedRank assumes equal values sit next to each other. If the data were not ordered by the matching statistic, an equal value separated by a different one would count as a new run. That is consistent with how the current tie hiding behaves.

Several edge cases are covered by the structure. A single-row list never enters the tie branch. A list in which every row has the same value shows "1st" on every row when the option is on. With the option off, it shows "1st" on the top row and hidden labels elsewhere, exactly as now. The user-team highlight is independent of the tie logic: when showPos is true, tvPos gets textColor, which is already the highlight colour for the user's players. Null handling is unchanged. The current player is guarded by the existing null check, and neighbouring entries are read through getValueForMode just as the old inline comparison read the previous one.

The comments have to follow the behaviour. The block comment above the tie check describes only the hiding behaviour and the 1, -, 3 pattern, so it now mentions that tied rows take their group's rank when the option is set. The sentence about rank skipping moves up beside that logic. The comment on the tvPos colour line says repeated values have their label hidden, which is no longer always true, so it gains the exception. The file header also says ties show one rank only, and that now needs to say this is the default and name the setter that changes it.

A test should pin down both styles against the same data. For goals 5, 5, 3 in mode 0, off should give label "2nd" transparent on row 1, and on should give "1st" visible on rows 0 and 1 with "3rd" on row 2. A run of three or more equal values should check that the walk reaches the head of the run rather than stopping one row up. A mode test should use players tied on assists but not goals, which should share a rank only when displayMode is non-zero. Toggling the setter after data is loaded should trigger a full redraw, as setDataSet does.

Nothing else in the file needs to move. getRoleColor, getFlagDrawable, the click listener, getItemCount and the stat cells are unrelated to ranking. The unused ordinal_suffix_of and total_types stay where they are, since removing them is not part of this option.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of players with goals and assists, each row giving the rank, name, role,
- * nationality flag and team. Rank labels are hidden for a player whose value for the current mode
- * equals the row above, so ties show one rank only. The mode, 0 for goals and anything else for
+ * nationality flag and team. By default rank labels are hidden for a player whose value for the
+ * current mode equals the row above, so ties show one rank only; setShowTiedRanks(true) makes
+ * every tied row show the rank its group shares instead. The mode, 0 for goals and anything else for
  * assists, is set together with the data in setDataSet and decides which statistic is compared.
  * The user's team's players are highlighted, and taps go to an optional ItemClickListener.
  */
@@ -38,6 +39,11 @@
      * the list, so the data passed in must already be ordered by the matching statistic.
      */
     int displayMode = 0;
+    /**
+     * When false, a row tied with the row above has its rank label hidden. When true, it shows
+     * the rank of the first row of its tie group instead, so goals 5, 5, 3 read 1st, 1st, 3rd.
+     */
+    boolean showTiedRanks = false;
 
     public GoalScorerAdapter(ArrayList<FootyPlayer> data, Context context) {
         this.dataSet = data;
@@ -101,23 +107,25 @@
             boolean isUserPlayer = player.getTeam() != null && player.getTeam().uuid == FTApp.userManager.userPlayer.getTeam().uuid;
 
             boolean showPos = true;
-            // The first row always shows its rank; later rows hide it when their value equals the
-            // previous row's. With goals 5, 5, 3, rows 0 and 2 show ranks 1 and 3 and row 1 shows
-            // none.
-            if (listPosition != 0) {
-                int prevResult = getValueForMode(this.dataSet.get(listPosition - 1), this.displayMode);
-                int nowResult = getValueForMode(this.dataSet.get(listPosition), this.displayMode);
-                if (prevResult == nowResult) {
+            // The rank is the list position plus one, so after a tie the next rank skips. The first
+            // row always shows its rank; a later row whose value equals the previous row's either
+            // hides its label or, with showTiedRanks, takes the rank of the first row of its tie
+            // group. With goals 5, 5, 3 the rows read 1st, -, 3rd by default and 1st, 1st, 3rd
+            // with showTiedRanks.
+            int rank = listPosition + 1;
+            if (isTiedWithPrevious(listPosition)) {
+                if (this.showTiedRanks) {
+                    rank = getSharedRank(listPosition);
+                } else {
                     showPos = false;
                 }
             }
 
             holder.rootView.setBackgroundColor(listPosition % 2 == 0 ? mContext.getColor(R.color.COLOUR_ROW_EVEN) : mContext.getColor(R.color.COLOUR_ROW_ODD));
 
-            // The rank is the list position plus one, so after a tie the next rank skips, as in 1,
-            // -, 3. The last two characters of the label are passed separately to be styled at
-            // 12dp against 14dp for the rest.
-            String positionLabel = Helper.suffix(listPosition + 1, true);
+            // The last two characters of the label are passed separately to be styled at 12dp
+            // against 14dp for the rest.
+            String positionLabel = Helper.suffix(rank, true);
             String superscript = positionLabel.substring(positionLabel.length() - 2);
             holder.tvName.setText(player.firstname + " " + player.surname);
             holder.tvPosition.setText(player.role.toString());
@@ -131,7 +139,8 @@
             holder.goalsLbl.setAlpha(player.statGoalsSuperLeague == 0 ? 0.6f : 1.0f);
             holder.imgFlag.setImageDrawable(getFlagDrawable(player.countryCode));
             int textColor = isUserPlayer ? mContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT) : mContext.getColor(R.color.COLOUR_TEXT_NORMAL);
-            // Repeated values share a rank, so their position label is hidden
+            // Repeated values share a rank, so their position label is hidden unless showTiedRanks
+            // is set, in which case the shared rank is shown
             holder.tvPos.setTextColor(showPos ? textColor : mContext.getColor(R.color.transparent));
             holder.tvName.setTextColor(textColor);
             holder.tvTeamName.setTextColor(isUserPlayer ? mContext.getColor(R.color.COLOUR_TEXT_USER_HIGHLIGHT) : mContext.getColor(R.color.lightGray));
@@ -157,6 +166,32 @@
         } else {
             return player.statAssistsSuperLeague;
         }
+    }
+
+    /**
+     * True when the row has a row above it and that row's value for the current mode equals its
+     * own. The first row is never tied with anything.
+     */
+    private boolean isTiedWithPrevious(int listPosition) {
+        if (listPosition == 0) {
+            return false;
+        }
+        int prevResult = getValueForMode(this.dataSet.get(listPosition - 1), this.displayMode);
+        int nowResult = getValueForMode(this.dataSet.get(listPosition), this.displayMode);
+        return prevResult == nowResult;
+    }
+
+    /**
+     * Walks up from the row while it stays tied with the row above and returns the one-based rank
+     * of the first row of that run. It reads the live list, like the tie check, so it relies on
+     * the data being ordered by the statistic for the current mode.
+     */
+    private int getSharedRank(int listPosition) {
+        int first = listPosition;
+        while (isTiedWithPrevious(first)) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
@@ -221,6 +256,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether tied rows hide their rank label (false, the default) or show the shared rank
+     * of their tie group (true). The whole list is redrawn afterwards.
+     */
+    public void setShowTiedRanks(boolean showTiedRanks) {
+        this.showTiedRanks = showTiedRanks;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
